The biodata screen has no way to give its view model a product form to work on, so options the user picks are silently dropped. Let a screen supply the starting form. Supplying one again must keep entries already made, unless the screen explicitly asks to start over, and the screen should learn which happened.

The held form, `productListViewModel`, is private and starts as null. Its comment says that it stays null until assigned, and that each setter replaces it with a copy of itself. `setPrimaryOption` shows the consequence: it assigns `productListViewModel?.copy(primaryOption = option)`, which is null whenever the field is null. Because the field is private, a screen cannot put the first form there, so the setters have nothing to build on and `copyForm()` returns null.

I want one public entry point, `startForm`, that accepts a `ProductForm`. Making the field public would be shorter, but then a caller could swap the form at any moment and would share its instance with the view model. Having the setters create a form on demand would mean inventing starting values for a `ProductForm`, and the view model has no basis for choosing them. `copyForm()` already hands out a shallow copy to protect the held form, so `startForm` copies on the way in for the same reason.

A screen probably calls this during its setup, which can run more than once for the same view model. Overwriting each time would lose the user's choices, so a held form is kept by default and `replace = true` starts over. The Boolean result tells the caller whether its form was taken. The comment on the field should now name `startForm` as the way the form is set; the rule that setters leave a null form null still holds.

Today, `setPrimaryOption(a)` on a new view model leaves `copyForm()` returning null. With the new function, `startForm(f)` returns true, and after `setPrimaryOption(a)` `copyForm()` returns a form whose `primaryOption` is `a`. A second `startForm(f)` returns false and keeps `a`, while `startForm(f, replace = true)` returns true and goes back to the values of `f`. A test should pin down those three calls, and also that setting an option does not alter `f` itself.

@@ -31,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until assigned. Each setter replaces the form with a copy, so while it is null
-     * the setters leave it null.
+     * Null until [startForm] is called. Each setter replaces the form with a copy, so while it is
+     * null the setters leave it null.
      */
     private var productListViewModel: ProductForm? = null
     val dataState = ViewState<Resource<ProductDetailUiModel>>()
@@ -50,6 +50,20 @@
      * Returns a shallow copy, so callers cannot reassign fields of the held form.
      */
     fun copyForm(): ProductForm? = productListViewModel?.copy()
+
+    /**
+     * Takes a shallow copy of [form] as the form that the setters update. A form already held is
+     * kept, so entries survive a screen calling this again, unless [replace] is true.
+     *
+     * @return true if [form] was taken, false if the held form was kept.
+     */
+    fun startForm(form: ProductForm, replace: Boolean = false): Boolean {
+        if (productListViewModel != null && !replace) {
+            return false
+        }
+        productListViewModel = form.copy()
+        return true
+    }
 
     fun setPrimaryOption(option: ProductOption) {
         productListViewModel = productListViewModel?.copy(primaryOption = option)
